The options menu code in StandaloneWebViewActivity is harder to follow than the small job it does. The back, forward and share items sit in nullable activity properties that are force-unwrapped wherever they are used, so preparing the menu depends on an earlier callback having filled them in. The enabled and disabled looks of back and forward are written out separately for each button, and item selection is a run of separate id checks. Please make this code state its intent directly and without duplication. What users see and what each action does must stay exactly the same.

The three menu items live in nullable properties of the activity. onCreateOptionsMenu fills them with findItem after inflating the menu, and onPrepareOptionsMenu then reads them with !! at every use. The comment above the properties admits the weak point: the code relies on Android creating the menu before preparing it. That ordering does hold on the platform, so I am not looking at a live crash. The trouble is that the types say "may be absent" while the code says "never absent", and a reader has to reconcile the two.

What makes the properties unnecessary is that onPrepareOptionsMenu already receives the menu as its parameter and never uses it. Everything the properties carry from one callback to the other can be looked up again from that argument, with the same findItem calls and the same ids. So I move the lookups there as local values and drop the properties, along with the comment that explains their ordering assumption.

I consider lateinit properties instead, since that would remove the !! on the items with a smaller change. It keeps the dependency between the two callbacks, though, and merely exchanges one failure for another if the order were ever broken. It also leaves references to menu items hanging on the activity between callbacks, where an older menu's items could be confused with the current ones. Locals taken from the argument always belong to the menu being prepared, which is the more honest scope.

The second awkwardness is the pair of if/else blocks for canGoBack and canGoForward. Together they hold four nearly identical branches, each setting isEnabled and the icon alpha. The only real inputs are the item and a boolean. The meaning of 255 and 90 is explained in just one of the four branches, so a future adjustment to the faded look would have to be made twice and could easily drift apart between the two buttons.

I fold those branches into one small private helper that takes a MenuItem and whether its direction is available. It assigns the boolean straight to isEnabled and chooses the alpha from it, and the comment on opacity moves along with the numbers. The helper goes next to the other private functions ahead of loadUrl, which leaves onPrepareOptionsMenu with one call per button inside the existing safe call on the WebView.

Take a freshly opened page with no history in either direction. Today canGoBack returns false, so the else branch sets isEnabled to false and the alpha to 90 on the back item, and the forward item gets the same treatment from its own else branch. With the helper, both calls receive false and produce exactly those values: disabled, with an alpha of 90, on both items.

Now suppose the user follows one link. canGoBack is true and canGoForward is still false. The present code gives the back item isEnabled true and alpha 255, and the forward item false and 90. The helper called with true and then with false yields the same pair of results. Since every branch today sets both properties, there is no state that the old shape reached and the new one misses.

I keep the !! on the icon itself. An icon is a separate question from the item's presence: these three items are toolbar buttons that the present code expects to have icons, and failing loudly if a menu resource lost one is what happens today. Switching to a safe call would quietly skip the fading or the tint, which is a change of behaviour rather than of wording, and nobody is asking for it.

The tint coroutine is the third spot. It takes one element with take(1) and then opens a collect block, which reads like an ongoing subscription although only a single value is ever handled. Asking the flow for its first value says that plainly. I choose firstOrNull over first because first throws NoSuchElementException on a flow that completes without emitting, whereas take(1).collect simply does nothing. Returning from the launched block on null preserves that quiet outcome. The import changes to match.

I leave withContext(Dispatchers.Main) in place there. lifecycleScope already runs on the main thread, so it is tempting to remove the switch too, but lifecycleScope uses the immediate main dispatcher, and dropping the switch could let the tint be applied before onPrepareOptionsMenu returns when a config is already at hand. The comment above the launch states that the tint lands afterwards, and I would rather keep that true than bundle a timing change into a readability cleanup.

There is one subtle difference in what the coroutine holds on to. Until now it reads the properties when the config arrives, so it tints whichever items are current at that moment. With locals it tints the items of the menu whose preparation launched it. If the menu is rebuilt in between, the new menu is prepared as well and launches its own coroutine for its own items, so the visible icons still get their colour. When isTintEnabled is false, nothing is tinted in either shape.

In onOptionsItemSelected, three separate if statements compare the same item.itemId and each return true. A when over the id shows at once that the cases exclude each other, with a single return true after it. I take the WebView into a local first and fall back to the superclass when the binding is null, and an unknown id goes to the superclass as well. That matches the present flow, where both situations drop through to the final super call.

As an example, selecting the item with id action_back calls goBack and returns true both before and after. The home-as-up item matches none of the three ids; today it falls past all the checks to super.onOptionsItemSelected, and the else case now sends it there directly. Sharing still builds a chooser around an ACTION_VIEW intent for the WebView's current url, so the comment about sharing the page on screen stays accurate and moves along with its case.

A test worth having would drive the menu through the activity rather than through the helper: load a page and check that both navigation items are disabled at alpha 90, navigate once and check that back is enabled at 255 while forward is not, then go back and expect the reverse. A second check should confirm that an unhandled id still reaches the superclass. The public surface of the class does not change, so nothing outside it should need touching.

@@ -33,7 +33,7 @@
 import app.config.ServerConfigRefresher
 import databinding.WebAppBarBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jallator.android.moapp2.R
@@ -48,13 +48,6 @@
      * that arrives after destruction does nothing.
      */
     private var binding: WebAppBarBinding? = null
-    /**
-     * These three are assigned in onCreateOptionsMenu, and onPrepareOptionsMenu dereferences them
-     * with !!, relying on Android creating the menu before preparing it.
-     */
-    private var backItem: MenuItem? = null
-    private var forwardItem: MenuItem? = null
-    private var shareItem: MenuItem? = null
     private var toolbar: Toolbar? = null
 
     private fun resolveServiceLocator(): ServerConfigRefresher {
@@ -113,6 +106,16 @@
         clearHistory()
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = false
+    }
+
+    /**
+     * Enables or disables a navigation item of the options menu and fades its icon to match.
+     */
+    private fun setNavigationAvailable(item: MenuItem, available: Boolean) {
+        item.isEnabled = available
+        // An alpha of 255 is fully opaque; the disabled value 90 out of 255 leaves the icon at
+        // about 35% opacity.
+        item.icon!!.alpha = if (available) 255 else 90
     }
 
     private fun loadUrl(uri: Uri) {
@@ -186,9 +189,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_webview, menu)
-        backItem = menu.findItem(R.id.action_back)
-        forwardItem = menu.findItem(R.id.action_forward)
-        shareItem = menu.findItem(R.id.action_share)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -198,73 +198,45 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        binding?.webView?.apply {
-            if (item.itemId == R.id.action_back) {
-                goBack()
-                return true
-            }
-            if (item.itemId == R.id.action_forward) {
-                goForward()
-                return true
-            }
+        val webView = binding?.webView ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_back -> webView.goBack()
+            R.id.action_forward -> webView.goForward()
             // The chooser gets an ACTION_VIEW intent for the WebView's current url, so after
             // navigating it shares the page on screen, not the Uri the activity was started with.
-            if (item.itemId == R.id.action_share) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        ), getString(R.string.chooser_title)
-                    )
+            R.id.action_share -> startActivity(
+                Intent.createChooser(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(webView.url)
+                    ), getString(R.string.chooser_title)
                 )
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+            )
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val backItem = menu.findItem(R.id.action_back)
+        val forwardItem = menu.findItem(R.id.action_forward)
+        val shareItem = menu.findItem(R.id.action_share)
         // Each menu preparation launches a new coroutine that takes only the first config emitted,
         // so the tint lands asynchronously, after this method has returned.
         lifecycleScope.launch {
             // Tint the menu icons with the current configuration only
-            resolveServiceLocator().configFlow.take(1).collect {
-                withContext(Dispatchers.Main) {
-                    if (it.isTintEnabled) {
-                        backItem!!.icon!!.setTint(it.tintColor)
-                        forwardItem!!.icon!!.setTint(it.tintColor)
-                        shareItem!!.icon!!.setTint(it.tintColor)
-                    }
+            val config = resolveServiceLocator().configFlow.firstOrNull() ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (config.isTintEnabled) {
+                    backItem.icon!!.setTint(config.tintColor)
+                    forwardItem.icon!!.setTint(config.tintColor)
+                    shareItem.icon!!.setTint(config.tintColor)
                 }
             }
         }
         binding?.webView?.apply {
-            if (canGoBack()) {
-                backItem!!.apply {
-                    isEnabled = true
-                    // An alpha of 255 is fully opaque; the disabled value 90 out of 255 leaves the
-                    // icon at about 35% opacity.
-                    icon!!.alpha = 255
-                }
-
-            } else {
-                backItem!!.apply {
-                    isEnabled = false
-                    icon!!.alpha = 90
-                }
-            }
-            if (canGoForward()) {
-                forwardItem!!.apply {
-                    isEnabled = true
-                    icon!!.alpha = 255
-                }
-            } else {
-                forwardItem!!.apply {
-                    isEnabled = false
-                    icon!!.alpha = 90
-                }
-            }
+            setNavigationAvailable(backItem, canGoBack())
+            setNavigationAvailable(forwardItem, canGoForward())
         }
         return true
     }
